Choosing a card size can open the editor on a card that was never properly written. The white background is encoded without checking whether encoding worked. The stream is left open when writing throws. The folders are assumed to exist. Running out of memory for the large bitmap is not handled at all. Any of these can leave a half-written working folder behind, or let the editor start on an empty background. Choosing a size should give either a complete blank card that the editor opens, or the usual error toast with the working folder left empty.

When a size is chosen and storage permission is granted, `writeBlankCard` runs and its boolean result decides what happens next. If it returns true, `onSuccess` starts the editor. If it returns false, the guard `item_clicked` is reset and "Something went wrong!" is shown. So that boolean is the only thing standing between a broken working folder and the editor, and today it is true in several cases where the card is not complete.

The first gap is the encoding itself. `background.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns a boolean, and the present code ignores it. If encoding fails, the stream is closed, the JSON is still written, and the method returns true. Take a portrait card at 1080x1920 where compress reports false. Today `Full_Images/bg.jpg` is empty or truncated, `jsonformate.json` names it as `bgimage`, and the editor is launched on it. With the change, the same case returns false, the folder is emptied, the toast appears and the guard goes back to 0, so the user can simply try again.

The second gap is the stream. `out.close()` only runs when compress returns normally. If an IOException comes out of the write, the catch logs it and returns false, but the FileOutputStream stays open with a partial file under it. I want the stream closed on every path. A failure in close itself must also count as a failure, because a close that throws can mean buffered bytes never reached the file.

The third gap is the folders. `imagefolder.mkdirs()` and the `Fonts` mkdirs are both unchecked. A missing `Full_Images` happens to surface as a FileNotFoundException when bg.jpg is opened. A missing `Fonts` folder goes unnoticed: the method returns true although the folder the card layout expects is not there. Similarly, `FileUtils.deleteQuietly` may leave parts of the previous card in place when some file cannot be deleted. Files from the previous card would then sit next to the new blank one. A blank card should start from a clean folder, so I check that the folder really disappeared before writing anything.

The fourth gap is memory. An ARGB_8888 bitmap of 1080x1920 needs 8,294,400 bytes, and the landscape size needs the same. `Bitmap.createBitmap` can throw OutOfMemoryError. That is not an IOException, so today it escapes `onSuccess` entirely. The app crashes, or at best the guard stays at 1 and further taps are ignored. Catching it at the one allocation that can realistically fail keeps the existing failure path in charge. The bitmap is also never recycled today, so those eight megabytes linger until the garbage collector gets to them, right when the editor is about to load its own images. Recycling it once the file is written is part of handling memory sensibly here.

I considered switching the bitmap to RGB_565, since JPEG keeps no alpha and that would halve the memory. The output would be the same pure white. Still, it changes how the image is produced, and the task is about reporting failure honestly, not about changing the encoding. I keep ARGB_8888 and only make its failure visible.

I also considered staging the new card in a sibling folder and swapping it in only on success, so the previous working folder would survive a failed attempt. The current code wipes that folder first, unconditionally, and the user has already chosen to start a new card, so preserving the old contents is not something this flow promises. Staging would also add a rename step on external storage that can fail in its own ways. The simpler guarantee is enough: on any failure the working folder is deleted again, so nothing half-written is left for the editor or for a later launch to pick up.

To keep the method readable, I split the two writes into two private helpers. One writes the background to a given file at a given size. The other writes the JSON. `writeBlankCard` itself now does only four things: empty the folder, verify it is gone, create both subfolders and check the results, then run the two writes in order with `&&`. The JSON is therefore only written once the background is known to be complete. Whichever step fails, the folder is removed and false is returned.

For the stream, I close explicitly inside the try and then null out the reference. The finally block calls `IOUtils.closeQuietly(out)` and recycles the bitmap. On the normal path, close has already happened and its IOException, if any, reaches the catch and yields false. On a path where an exception interrupted the write, the finally still releases the handle. `IOUtils` comes from the same commons-io library the file already uses for `FileUtils`, so the only new import is that class. The compress result is read before close and checked after it, so a false result is never reported as success.

The checks on mkdirs rely on its documented behaviour: it returns false if the directory already exists. `Full_Images` is created first, together with the working folder as its parent. `Fonts` is created second, inside a parent that now exists. Since the whole folder was just verified to be gone, a false from either call really means the folder could not be created.

The JSON content stays exactly as it is, with the same two keys and values and the same UTF-8 encoding, because the editor reads it as a Poster. The comment explaining that moves along with the write. The log text "can not write card:" stays on the JSON write. The new failure points get their own log lines through `WACM_Utils.log` with the same TAG. Nothing about the callers changes. `onSuccess` still calls `writeBlankCard` with the chosen width and height, and the editor's own reset of `item_clicked` is unaffected. I also update the javadoc of `writeBlankCard`, since it should now state that true means both files are complete and that failures leave the folder empty.

A second example covers the folder checks. Suppose the external storage is writable but `Fonts` cannot be created. Today the background and JSON are written and the editor opens without its fonts folder. With the change, the method returns false right after the mkdirs check, the folder is deleted, and the toast is shown. When everything works, for a square 1080x1920 choice... rather a 1080x1080 square, the result is the same as today: `Full_Images/bg.jpg` holds a white 1080x1080 JPEG, `Fonts` exists and is empty, `jsonformate.json` holds the same string, and the editor starts.

A test should pin down two things. First, after a successful run the folder contains both files plus the empty `Fonts` folder, and the JSON string is unchanged. Second, after any induced failure (an unwritable target, or an encode that reports false), no `jsonformate.json` exists and the method returns false. The existing test probably drives the activity through Robolectric or similar, so the failure cases may need the working path pointed at an unwritable location. That still has to be checked against how the test sets up storage.

@@ -22,6 +22,7 @@
 import com.braletra.cardmaker.utilclasses.WACM_Utils;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -110,28 +111,75 @@
 
     /**
      * Empties the working folder and writes a card with no stickers: jsonformate.json and a white
-     * background of width x height in Full_Images.
+     * background of width x height in Full_Images. Returns true only when both files are complete;
+     * on any failure the working folder is emptied again so no half-written card is left behind.
      */
     private boolean writeBlankCard(int width, int height) {
-        FileUtils.deleteQuietly(new File(unzip_file_path));
+        File workfolder = new File(unzip_file_path);
+        FileUtils.deleteQuietly(workfolder);
+        if (workfolder.exists()) {
+            WACM_Utils.log(TAG, "can not empty working folder:" + unzip_file_path);
+            return false;
+        }
         File imagefolder = new File(unzip_file_path, "Full_Images");
-        imagefolder.mkdirs();
-        new File(unzip_file_path, "Fonts").mkdirs();
-
-        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File fontfolder = new File(unzip_file_path, "Fonts");
+        if (!imagefolder.mkdirs() || !fontfolder.mkdirs()) {
+            WACM_Utils.log(TAG, "can not create card folders in:" + unzip_file_path);
+            FileUtils.deleteQuietly(workfolder);
+            return false;
+        }
+
+        boolean written = writeBackground(new File(imagefolder, "bg.jpg"), width, height)
+                && writeCardJson(new File(unzip_file_path, "jsonformate.json"));
+        if (!written) {
+            FileUtils.deleteQuietly(workfolder);
+        }
+        return written;
+    }
+
+    /**
+     * Writes a white JPEG of width x height to file. Returns false when the bitmap can not be
+     * allocated, the encoder reports failure or the file can not be written and closed.
+     */
+    private boolean writeBackground(File file, int width, int height) {
+        Bitmap background;
+        try {
+            background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            WACM_Utils.log(TAG, "can not create background:" + e.getMessage());
+            return false;
+        }
         background.eraseColor(Color.WHITE);
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(new File(imagefolder, "bg.jpg"));
-            background.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out = new FileOutputStream(file);
+            boolean encoded = background.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.close();
+            out = null;
+            if (!encoded) {
+                WACM_Utils.log(TAG, "can not encode background:" + file.getPath());
+                return false;
+            }
+            return true;
+        } catch (IOException e) {
+            WACM_Utils.log(TAG, "can not write background:" + e.getMessage());
+            return false;
+        } finally {
+            IOUtils.closeQuietly(out);
+            background.recycle();
+        }
+    }
+
+    private boolean writeCardJson(File file) {
+        try {
             // Read as a Poster; the keys left out keep its defaults (no stickers, never saved)
-            FileUtils.writeStringToFile(new File(unzip_file_path, "jsonformate.json"),
+            FileUtils.writeStringToFile(file,
                     "{\"bgimage\":\"bg.jpg\",\"orignalimage\":\"image1.jpg\"}", "UTF-8");
+            return true;
         } catch (IOException e) {
             WACM_Utils.log(TAG, "can not write card:" + e.getMessage());
             return false;
         }
-        return true;
     }
 
     @Override
